The popup on the two language trail charts lists the excellent, overall and personal values for a point but never says which day they belong to, so the reader has to trace down to the axis and guess. The day names are also held in one place for both charts, so only the chart set up last still has its own. Make the popup begin with the day of the highlighted record, correct on the ability and the efficiency chart alike, with the three value lines below it worded as now. The lines and axes of both charts should stay as they are.

The popup builds its text in refreshContent. It turns the entry's x into an index and writes three lines, 优秀学生, 整体学生 and 学生个人, each with the y value from the matching list. Nothing in that text says which record it is. The only place the day appears is the x axis label, and with several records close together it takes some care to tell which label sits under the highlighted point.

The obvious idea is to put xLabels[index] in front of the three lines. That does not work, and the reason is the real subject of this change. There are six entry lists, three per chart, but only one xLabels, and its own comment says that it is shared by both charts and cleared at the start of each initLineChart call. Once both charts have been set up, xLabels holds the days of whichever came last.

The axes do not suffer from this today because IndexAxisValueFormatter copies the collection it is given into an array of its own. Each axis therefore keeps the labels that were current when its chart was drawn. The popup is different, since it reads the fields at the moment a point is highlighted, long after both setups have finished. Any per-record text it shows has to come from storage that belongs to its own chart.

An example makes it concrete. Say cognitiveAbility has three records dated 05-01, 05-02 and 05-03, learningEfficiency has two dated 05-02 and 05-03, and the efficiency chart is set up second. xLabels ends as 05-02, 05-03. With the naive fix, highlighting the first ability point would read index 0 and show 05-02 instead of 05-01, and highlighting the third would ask for index 2 of a list of two and throw. With storage per chart, the ability chart answers 05-01 and 05-03 for those same points.

The smallest repair would be a second label list, giving eight parallel fields and one more check on type in the popup text. I don't like that direction. The popup already repeats if (type == 0) three times, and each of the three line sets repeats it again, as does the axis maximum. The labels went wrong precisely because they sat outside the pairing that those checks maintain by hand, and a further field would invite the same slip next time.

So I group what one chart needs into a small private class, TrailSeries, holding the labels and the three entry lists. The fragment keeps two of them, skillSeries and efficiencySeries, and seriesOf(type) is the one place that turns the type number into a choice of storage. initLineChart still looks at type to decide which records to read, because the two record kinds have differently named properties, but after that it only deals with series.

Filling moves into TrailSeries.add, which takes the day and the three values. It uses the current number of labels as the x value, so the first record gets 0, the second 1 and so on. That is what forEachIndexed produces now, provided the series is empty beforehand, and series.clear() runs just before the loop. Adding the label and the three entries in one call also means that the four lists cannot drift apart in length.

The clearing rule needs care. Today the label list is cleared on every call while only the chosen type's entry lists are. Under the new arrangement only the chosen series is touched at all, so drawing one chart leaves the other's data alone. Running the setup again for the same type still starts from nothing and does not append a second copy of the records.

The axis keeps its numbers. The maximum is now the record count minus half a step, and the present code takes that count from the source list for the type. I take it from series.labels instead, which has exactly one item per record once the loop is done. For the three ability records that is 2.5 before and after, and for the two efficiency records 1.5. The label count and the formatter read the same list, so they get the same strings in the same order as now.

For the popup itself, take the second ability record, dated 05-02, with an excellent score of 92.5, an overall score of 78 and a personal score of 81. Today the text is 优秀学生：92.5, 整体学生：78.0 and 学生个人：81.0 on three lines. Afterwards it is 05-02 on a line of its own, followed by the same three lines. The wording, the full-width colons and the float formatting do not change. I show dayTime exactly as the axis receives it, since reformatting it would give one day two spellings on one chart.

The text is put together in TrailSeries.describe, next to the lists it indexes, and MyMarkView just assigns the result. The super call stays after the assignment, so the view is measured with the fourth line included. What I can't settle from the code is whether the popup's layout gives tv_hint a fixed height. It probably wraps its content, given that it already holds three lines, but that has to be checked on a device before this goes out.

Compatibility is simple. LanguageTrailActivity creates the fragment with the empty constructor, and that keeps working. MyMarkView is a public inner class, so I leave its name and its constructor with the type parameter alone and let it find its series through seriesOf, rather than handing it the series directly. The latter would be slightly neater, but it would alter a signature for little gain and would expose a private class in a public constructor.

I leave the styling of the three line sets as it is, although the colour and width settings are nearly the same for each. Folding them together would be reasonable on its own, but it has nothing to do with which chart owns which day. Here only the list passed to each LineDataSet changes. The labels excellent, total and personal stay, as do the series order and the rule that only the first set can be highlighted.

A test should draw both charts with different record counts and different dates, then refresh each popup and compare the whole text. The telling case is the chart set up first, at its first and last record, because that is where shared labels would give a wrong day or run off the end. It is also worth setting up one type twice and checking that its series still has one label per record, with x values starting at 0. The comments that speak of entry lists and shared labels have to change along with the code, or they would describe an arrangement that no longer exists.

@@ -2,9 +2,9 @@
  * Draws two line charts for one subject's LanguageTrail passed in the fragment arguments: skill
  * scores from cognitiveAbility and efficiency from learningEfficiency. Each chart has three
  * series: excellent, overall and personal. initView hides a section and shows its empty text when
- * its list is empty; otherwise it calls initLineChart. initLineChart fills the entry lists kept as
- * fields, styles the chart and attaches a MyMarkView. The marker later reads those same lists by
- * index, so they must stay filled while the chart is shown.
+ * its list is empty; otherwise it calls initLineChart. initLineChart fills the TrailSeries kept for
+ * that chart, styles the chart and attaches a MyMarkView. The marker later reads the same series by
+ * index, so it must stay filled while the chart is shown.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -27,19 +27,11 @@
 
 class LanguageTrailFragment: BaseFragment() {
     /**
-     * The six entry lists outlive initLineChart so the marker can look up all three values for a
-     * tapped index.
-     */
-    private val skillExcellent = mutableListOf<Entry>()
-    private val skillTotal = mutableListOf<Entry>()
-    private val skillPersonal = mutableListOf<Entry>()
-    private val efficiencyExcellent = mutableListOf<Entry>()
-    private val efficiencyTotal = mutableListOf<Entry>()
-    private val efficiencyPersonal = mutableListOf<Entry>()
-    /**
-     * Shared by both charts and cleared at the start of each initLineChart call.
-     */
-    private val xLabels = mutableListOf<String>()
+     * One series per chart. They outlive initLineChart so the marker can look up the day and all
+     * three values for a highlighted index, whichever chart was set up last.
+     */
+    private val skillSeries = TrailSeries()
+    private val efficiencySeries = TrailSeries()
     /**
      * Read once from the "trail" argument set by the hosting activity; later reads return the same
      * object.
@@ -72,42 +64,33 @@
 
     /**
      * type 0 draws cognitiveAbility skill scores and any other value draws learningEfficiency
-     * values; only the lists for the chosen type are cleared and refilled.
+     * values; only the series for the chosen type is cleared and refilled.
      */
     private fun initLineChart(lineChart: LineChart, type: Int, trail: LanguageTrail) {
-        xLabels.clear()
+        val series = seriesOf(type)
+        series.clear()
         if (type == 0) {
-            skillExcellent.clear()
-            skillTotal.clear()
-            skillPersonal.clear()
-            // Each record's list index becomes its x value, so all three series share x positions
-            // and xLabels[index] names that point.
-            trail.cognitiveAbility.forEachIndexed { index, ability ->
-                val excellent = Entry(index.toFloat(), ability.excellentSkillScore.toFloat())
-                val total = Entry(index.toFloat(), ability.totalSkillScore.toFloat())
-                val personal = Entry(index.toFloat(), ability.perSkillScore.toFloat())
-                skillExcellent.add(excellent)
-                skillTotal.add(total)
-                skillPersonal.add(personal)
-                xLabels.add(ability.dayTime)
+            trail.cognitiveAbility.forEach { ability ->
+                series.add(
+                    ability.dayTime,
+                    ability.excellentSkillScore.toFloat(),
+                    ability.totalSkillScore.toFloat(),
+                    ability.perSkillScore.toFloat()
+                )
             }
         } else {
-            efficiencyExcellent.clear()
-            efficiencyTotal.clear()
-            efficiencyPersonal.clear()
-            trail.learningEfficiency.forEachIndexed { index, efficiency ->
-                val excellent = Entry(index.toFloat(), efficiency.excellentEfficiency.toFloat())
-                val total = Entry(index.toFloat(), efficiency.totalEfficiency.toFloat())
-                val personal = Entry(index.toFloat(), efficiency.perEfficiency.toFloat())
-                efficiencyExcellent.add(excellent)
-                efficiencyTotal.add(total)
-                efficiencyPersonal.add(personal)
-                xLabels.add(efficiency.dayTime)
+            trail.learningEfficiency.forEach { efficiency ->
+                series.add(
+                    efficiency.dayTime,
+                    efficiency.excellentEfficiency.toFloat(),
+                    efficiency.totalEfficiency.toFloat(),
+                    efficiency.perEfficiency.toFloat()
+                )
             }
         }
         // Only this set keeps highlighting enabled, so a highlighted entry's x comes from the
         // excellent series; tap highlighting is disabled on the chart.
-        val lineSet1 = LineDataSet(if (type == 0) skillExcellent else efficiencyExcellent, "excellent")
+        val lineSet1 = LineDataSet(series.excellent, "excellent")
         lineChart.isHighlightPerTapEnabled = false
         lineSet1.color = Color.parseColor("#22d7bb")
         lineSet1.setCircleColor(Color.parseColor("#22d7bb"))
@@ -116,7 +99,7 @@
         lineSet1.setDrawCircleHole(true)
         lineSet1.circleHoleRadius = 1.5f
 
-        val lineSet2 = LineDataSet(if (type == 0) skillTotal else efficiencyTotal, "total")
+        val lineSet2 = LineDataSet(series.total, "total")
         lineSet2.isHighlightEnabled = false
         lineSet2.color = Color.parseColor("#ffd234")
         lineSet2.setCircleColor(Color.parseColor("#ffd234"))
@@ -125,7 +108,7 @@
         lineSet2.setDrawCircleHole(true)
         lineSet2.circleHoleRadius = 1.5f
 
-        val lineSet3 = LineDataSet(if (type == 0) skillPersonal else efficiencyPersonal, "personal")
+        val lineSet3 = LineDataSet(series.personal, "personal")
         lineSet3.isHighlightEnabled = false
         lineSet3.color = Color.parseColor("#2dbcff")
         lineSet3.setCircleColor(Color.parseColor("#2dbcff"))
@@ -155,16 +138,16 @@
         xAxis.axisMinimum = -0.5f
         // Half a step of padding on each side keeps the end points off the chart edges; with 3
         // records the x range is -0.5 to 2.5.
-        xAxis.axisMaximum = (if (type == 0) trail.cognitiveAbility.size else trail.learningEfficiency.size).toFloat() - 0.5f
+        xAxis.axisMaximum = series.labels.size.toFloat() - 0.5f
         xAxis.position = XAxis.XAxisPosition.BOTTOM //X轴位置在下面
         xAxis.isGranularityEnabled = true
         // One label per record; with granularity on, the labels stay at whole indexes that the
         // formatter maps to the dayTime strings.
-        xAxis.labelCount = xLabels.size
+        xAxis.labelCount = series.labels.size
         xAxis.setDrawGridLines(false) //不用网格
         xAxis.textSize = 11f //字体大小
         xAxis.textColor = Color.parseColor("#999999")
-        xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
+        xAxis.valueFormatter = IndexAxisValueFormatter(series.labels)
         lineChart.extraBottomOffset = 10f
         //创建并设置MarkerView
         val view = MyMarkView(requireContext(), R.layout.item_achievement_markview, type)
@@ -174,16 +157,54 @@
     }
 
     /**
-     * Inner class so it can read the fragment's entry lists; type 0 selects the skill lists,
-     * anything else the efficiency lists.
+     * type 0 selects the skill series, anything else the efficiency series.
+     */
+    private fun seriesOf(type: Int): TrailSeries = if (type == 0) skillSeries else efficiencySeries
+
+    /**
+     * The records behind one chart: a day label and three entries for each record, all at the same
+     * index.
+     */
+    private class TrailSeries {
+        val labels = mutableListOf<String>()
+        val excellent = mutableListOf<Entry>()
+        val total = mutableListOf<Entry>()
+        val personal = mutableListOf<Entry>()
+
+        fun clear() {
+            labels.clear()
+            excellent.clear()
+            total.clear()
+            personal.clear()
+        }
+
+        fun add(dayTime: String, excellentValue: Float, totalValue: Float, personalValue: Float) {
+            // Each record's position becomes its x value, so all three lines share x positions and
+            // labels[index] names that point.
+            val x = labels.size.toFloat()
+            labels.add(dayTime)
+            excellent.add(Entry(x, excellentValue))
+            total.add(Entry(x, totalValue))
+            personal.add(Entry(x, personalValue))
+        }
+
+        /**
+         * Marker text for one record: its day, then the three values on a line each.
+         */
+        fun describe(index: Int): String = labels[index] +
+                "\n优秀学生：${excellent[index].y}" +
+                "\n整体学生：${total[index].y}" +
+                "\n学生个人：${personal[index].y}"
+    }
+
+    /**
+     * Inner class so it can read the fragment's series for its type.
      */
     inner class MyMarkView(context: Context, layoutResource: Int, val type: Int) : MarkerView(context, layoutResource) {
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            // Maps x to a list index, so every record shows its own values.
+            // Maps x to a record index, so every record shows its own day and values.
             val index = e!!.x.toInt()
-            findViewById<TextView>(R.id.tv_hint).text = "优秀学生：${if (type == 0) skillExcellent[index].y else efficiencyExcellent[index].y}" +
-                    "\n整体学生：${if (type == 0) skillTotal[index].y else efficiencyTotal[index].y}" +
-                    "\n学生个人：${if (type == 0) skillPersonal[index].y else efficiencyPersonal[index].y}"
+            findViewById<TextView>(R.id.tv_hint).text = seriesOf(type).describe(index)
             // Called after the text is set so the marker view is measured with its new content.
             super.refreshContent(e, highlight)
         }
